The reset-password form cannot be filled in from the keyboard. Both password fields accept line breaks, so Enter adds an invisible character to the password, and neither field offers a key that leads onwards.

Users should be able to type the new password, press Next to reach the confirm field, and press Done there to submit the form and dismiss the keyboard. Both fields should show a password keyboard and stay on one line. Line breaks must never end up in either password, even when pasted. Existing calls to the two field composables must keep compiling.

Both password fields are OutlinedTextField calls that set neither singleLine nor any keyboard options or actions. In Compose that means a multi-line text field with a general text keyboard and an Enter key that inserts a newline. For a password this is the wrong default, because a line break is never something the user means to type there.

The effect is easy to trace. In NewPasswordInput, onValueChange stores whatever it receives with password.value = it. If the user types Secret1 and presses Enter, the state holds "Secret1\n". While the field is masked, the extra character is hard to recognise. If the confirm field then receives plain "Secret1", the two strings differ, although the user believes they are the same.

The second gap is movement. After typing the first password, the user has to tap the confirm field. After typing the second, they have to dismiss the keyboard or scroll to reach the submit button. A two-field form has an obvious key sequence, Next and then Done, and nothing in the present fields provides it.

For Next, I want an explicit focus target. Compose has a default for ImeAction.Next that moves focus to the next focusable element, but each field has a trailing IconButton that toggles visibility. Depending on the input mode and the Compose version, that button may be the next focusable element. Requesting focus on the confirm field directly avoids the question entirely.

The obstacle is that ConfirmPasswordInput creates its FocusRequester locally, so no caller can use it. I turn that local value into a parameter whose default is remember { FocusRequester() }. A caller that passes nothing still gets its own remembered requester, as now. ResetPasswordCompose creates one, passes it to the confirm field, and calls requestFocus on it from the Next action of the first field.

Both fields also take a keyboardActions parameter that defaults to KeyboardActions.Default. I considered plain onNext and onDone callbacks, but an empty default callback would replace the platform behaviour with nothing, so another caller would get a dead key. With KeyboardActions.Default, a caller that does not supply actions still gets the standard handling of Next and Done. The new parameters come last, so existing positional and named calls keep compiling.

The Done action calls viewModel.submitResetPassword with password.value, confirm.value, resultKey, emailSource and resetPasswordPageData. Those values are read when the key is pressed, not when the lambda is created, so the latest text is sent. This should match the call that ResetPasswordCTAButton makes, and the argument order has to be checked against it. I leave the button alone, because it already takes these values separately and sharing one call would change its public signature for little gain.

Supplying onDone replaces the default handling of that key, and the default handling is what hides the keyboard. The action therefore calls defaultKeyboardAction(ImeAction.Done) after submitting. I prefer this to the software keyboard controller here, because it is part of the scope that KeyboardActions already gives the lambda. ResetPasswordCompose then needs no additional composition local or opt-in.

Setting singleLine to true makes Enter act as the IME action rather than as text, but it mainly concerns layout and the key. Pasted text is a separate route, because a password copied from a document can end with a line break, and that text still arrives in onValueChange. For this reason I also filter the value before storing it, using a small private function that both fields share.

With that filter, pasting "Secret1\r\n" into the first field stores "Secret1", where the present code stores all nine characters. Pasting "Secret1" stores the same seven characters before and after. The filter drops only '\n' and '\r'. Spaces are kept, including leading and trailing ones, because a space can be a deliberate part of a password and trimming it would change what the user chose.

One small side effect concerns the caret. When the stored text is shorter than what the field proposed, Compose keeps the proposed selection and limits it to the new length. After a paste at the end this is exactly right. After a paste with a line break in the middle of existing text, the caret can land one or two positions further right than expected, which I accept for such a rare case.

The view model calls in onValueChange stay where they are. updateNewPasswordVisibility(false) and updateConfirmPasswordVisibility(false) still run before the text is stored, so the error state is reset on every edit as now. Moving to the confirm field with Next gives it focus in the same way as a tap does, so trackConfirmPasswordFocus should fire once for that gain. That seems correct to me, since the event describes focus and not touch.

Done does not check for empty or different passwords. If both fields are empty, pressing it submits two empty strings, and the view model probably answers with its error flags, as it should for the button. Adding a check in the key handler would create a second place for validation, and the two routes could then disagree. The comments above the fields also need care: the one about storing the text has to mention the filter, and the one on ConfirmPasswordInput has to name its extra parameter and its different key.

A Compose UI test can pin this down with a fake view model. It should type into the first field, perform the IME action and assert that the confirm field is focused. It should then type there, perform the IME action again and assert that submitResetPassword ran once with both values. A further case should enter "Secret1\r\n" into each field and expect "Secret1" in the state, and one more should compose ConfirmPasswordInput without the new arguments to show that the defaults hold.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -53,6 +55,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
@@ -126,12 +130,19 @@
                 email = emailSource
             )
             Spacer(modifier = Modifier.height(32.dp))
+            // The requester belongs to the confirm field but is created here, because the Next key
+            // of the new-password field is what moves the focus there. Naming the target keeps the
+            // focus from stopping at the visibility toggle between the two fields.
+            val confirmFocusRequester = remember { FocusRequester() }
             NewPasswordInput(
                 password = password,
                 viewModel = viewModel,
                 data = resetPasswordPageData,
                 isError = isPasswordError(passwordError),
-                showPassword = isChangePasswordVisible
+                showPassword = isChangePasswordVisible,
+                keyboardActions = KeyboardActions(
+                    onNext = { confirmFocusRequester.requestFocus() }
+                )
             )
             Spacer(modifier = Modifier.height(8.dp))
             // One caption line under the new-password field serves two roles. While the view model
@@ -155,7 +166,23 @@
                 viewModel = viewModel,
                 data = resetPasswordPageData,
                 isError = isConfirmError(confirmError),
-                showConfirmPassword = isConfirmPasswordVisible
+                showConfirmPassword = isConfirmPasswordVisible,
+                focusRequester = confirmFocusRequester,
+                // Done submits the form like ResetPasswordCTAButton, with the values typed at that
+                // moment. A custom onDone replaces the default handling of the key, so hiding the
+                // keyboard has to be requested explicitly afterwards.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        viewModel.submitResetPassword(
+                            password.value,
+                            confirm.value,
+                            resultKey,
+                            emailSource,
+                            resetPasswordPageData
+                        )
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             )
             // The confirm field has no helper text, so its caption is composed only while its
             // error flag is true. When the flag is false, nothing takes that space.
@@ -295,7 +322,8 @@
     viewModel: ResetPasswordViewModel,
     data: ResetPasswordPageData?,
     isError: Boolean,
-    showPassword: MutableState<Boolean>
+    showPassword: MutableState<Boolean>,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
 
     val isTapped = remember { mutableStateOf(false) }
@@ -303,7 +331,8 @@
 
 
     // Every edit first calls updateNewPasswordVisibility(false) on the view model and then stores
-    // the text in the shared state, which recomposes the field with the new value.
+    // the text, without any line breaks, in the shared state, which recomposes the field with the
+    // new value.
     OutlinedTextField(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -324,8 +353,17 @@
         shape = RoundedCornerShape(AppDimens.smallDimen),
         onValueChange = { it ->
             viewModel.updateNewPasswordVisibility(false)
-            password.value = it
+            password.value = withoutLineBreaks(it)
         },
+        // On a single line the Enter key performs the IME action instead of inserting a newline.
+        // What Next does is decided by the caller; KeyboardActions.Default moves the focus on by
+        // the platform's own rule.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { showPassword.value = !showPassword.value }) {
@@ -362,9 +400,17 @@
 }
 
 /**
+ * Drops line breaks from the text of a password field. singleLine covers the Enter key, but pasted
+ * text can still carry them, for example when a copied password ends with a newline. All other
+ * characters, including spaces, are kept.
+ */
+private fun withoutLineBreaks(text: String) = text.filterNot { it == '\n' || it == '\r' }
+
+/**
  * Mirrors NewPasswordInput for the second entry. It differs only in the state it writes, the view
- * model calls it makes (trackConfirmPasswordFocus and updateConfirmPasswordVisibility), and its
- * fallback label "Re-enter new password".
+ * model calls it makes (trackConfirmPasswordFocus and updateConfirmPasswordVisibility), its
+ * fallback label "Re-enter new password", and its keyboard key, which is Done instead of Next.
+ * The caller may also pass a focusRequester in order to move the focus here.
  */
 @Composable
 fun ConfirmPasswordInput(
@@ -372,11 +418,12 @@
     viewModel: ResetPasswordViewModel,
     data: ResetPasswordPageData?,
     isError: Boolean,
-    showConfirmPassword: MutableState<Boolean>
+    showConfirmPassword: MutableState<Boolean>,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
 
     val isTapped = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
 
 
     OutlinedTextField(
@@ -398,8 +445,16 @@
         shape = RoundedCornerShape(AppDimens.smallDimen),
         onValueChange = { it ->
             viewModel.updateConfirmPasswordVisibility(false)
-            confirmPassword.value = it
+            confirmPassword.value = withoutLineBreaks(it)
         },
+        // This is the last field of the form, so its key is Done. The caller decides what it
+        // submits; KeyboardActions.Default only hides the keyboard.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = keyboardActions,
         visualTransformation = if (showConfirmPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { showConfirmPassword.value = !showConfirmPassword.value }) {
